When an error name has no matching constant in SimpleErrorStatusFactory, the status built for it is named "DEFAULT" and the name that actually came in is lost. A lookup for "quota" ends in a status that cannot say "quota", so every unfamiliar error looks the same to whoever handles or reports it. We want to be able to build a status from an error name and its data, and afterwards read the name exactly as it was received, whether or not it was recognised. Existing lookups and the value of getName() must stay as they are.

SimpleErrorStatusFactory exists to turn an error name into an EXPANDED_SIMPLE_ERROR, and it does this in two steps. get(name) picks a constant, and getStatus(data) on that constant builds the status. The string goes into the first step only. By the time the second step runs, all that is left of it is which constant was chosen, and for DEFAULT that says nothing about the input.

The comment on get already admits the consequence: get("quota") gives DEFAULT, and its status is named "DEFAULT", not "quota". The cause lies in the DEFAULT constant, which passes its own name() to the constructor because it has nothing else to pass. EXPANDED_SIMPLE_ERROR has a single name field, so there is nowhere to put a second string even if one arrived.

The obvious shortcut is to make getName() return the incoming string for unmatched errors. I don't want that. getName() is public, and today the factory guarantees that it returns a constant's name. EditNewMailFragment feeds a persisted error status id back into get and compares the result with the INVALID_SEND_DATE constant. That id probably originates from getName(), so letting arbitrary strings into it could change what ends up in saved data. The two names mean different things: one is our classification, the other is what we were told.

So I give EXPANDED_SIMPLE_ERROR a second, nullable field, reportedName, with its own getter. The existing two-argument constructor stays and delegates to a new three-argument one, passing the name as the reported name as well. That is right for every subclass that goes through it. WAIT_AND_RETRY takes its name straight from its caller, so the name it carries is the reported one by definition, and neither its constructor nor that of any other subclass has to change.

The status can only know the incoming string if creation receives it, so the factory needs an entry point that takes the name and the data together. I add a static createStatus(name, data) which calls get(name) and then hands the same string to the chosen constant. Callers that only want a constant keep using get, and those that already hold a constant keep using getStatus(data), with the signatures of both untouched.

Within the enum, the hand-over goes through a package-private getReportedStatus. Its base version ignores the reported name and calls getStatus(data), since a constant is only chosen by get when the string equals its own name, and the status then has that string already. DEFAULT is the one constant where the two can differ, so it alone overrides the method. I prefer this to changing the abstract getStatus, which would force a second parameter on constants that have no use for it.

There is one awkward case: get("quota").getStatus(x), the old two-step route. The status still cannot know about "quota" there. If DEFAULT kept using the two-argument constructor, the reported name would come out as "DEFAULT", which claims that somebody reported that word. I would rather it say nothing, so DEFAULT.getStatus(data) passes null, and the getter is annotated @Nullable with the reason in its comment.

Take "quota" with some data x. At present get("quota").getStatus(x) yields an EXPANDED_SIMPLE_ERROR whose getName() is "DEFAULT", and nothing on it contains "quota". With the change, createStatus("quota", x) yields a status of the same class, getName() still "DEFAULT", and getReportedName() equal to "quota". The old two-step call returns the same class and name as before, with a null reported name.

Now take "FAILED_BACKEND_QUOTE". createStatus finds that constant, its getReportedStatus falls through to getStatus(data), and the result is a FAILED_BACKEND_QUOTE with both names equal to "FAILED_BACKEND_QUOTE". The subclass is preserved, which matters because handlers of these statuses tend to branch on type, and the reported name is available without having to ask first whether the name was recognised.

A null name is accepted by the lookup and falls back to DEFAULT, so createStatus(null, x) gives name "DEFAULT" and a null reported name, which is honest. An empty string also lands on DEFAULT and is kept as an empty string. I deliberately don't trim or normalise anything: the lookup is case-sensitive, so "failed_backend_quote" ends up as DEFAULT, and seeing that exact spelling in the reported name is what explains why it did not match. The literal string "DEFAULT" matches the constant of that name and is reported as "DEFAULT", which is also correct.

Several comments need to move with the code. The one on EXPANDED_SIMPLE_ERROR speaks of a single private constructor, and there will be two. The header describes the factory as remembering a name, and it should say that the received string can now be kept too. The note on get should point to createStatus, since that is where a reader learns about the loss. No status class is added, so the reflection-based list that OtherStatus builds from the public nested types gains no entry. Moving existing code that builds statuses from server errors over to createStatus is separate work, and those places still have to be checked.

A test should pin down both names for an unknown string, for null and for each recognised constant through createStatus, along with the concrete class in the recognised cases. It should also fix the compatible side: get("quota") is still DEFAULT, its getStatus result still answers "DEFAULT" from getName(), and the reported name there is null. One more assertion on WAIT_AND_RETRY, that its reported name equals the name given to its constructor, covers the delegating constructor. Because the lookup relies on TextUtils, such a test needs an Android-capable environment or a working substitute for that class.

@@ -2,7 +2,8 @@
  * Holds the mail-specific command result types. Each is a subclass of CommandStatus ERROR,
  * SIMPLE_ERROR or NOT_EXECUTED, or of NetworkCommandStatus NO_AUTH, and its type parameter fixes
  * what value it carries: a login, a folder id, a retry delay or nothing. SimpleErrorStatusFactory
- * turns an error name string into an EXPANDED_SIMPLE_ERROR that also remembers a name. OtherStatus
+ * turns an error name string into an EXPANDED_SIMPLE_ERROR that also remembers a name, and its
+ * createStatus keeps the string as it was received even when no constant matches it. OtherStatus
  * lists every public nested type here through reflection, so a new public status class added here
  * joins that list without further registration.
  */
@@ -147,22 +148,43 @@
     }
 
     /**
-     * Carries a name string next to the value. The constructor is private, so only code inside
-     * MailCommandStatus can create one directly, through its subclasses or
-     * SimpleErrorStatusFactory.
+     * Carries a name string next to the value, and the name that was reported for the error when
+     * that one is known. The constructors are private, so only code inside MailCommandStatus can
+     * create one directly, through its subclasses or SimpleErrorStatusFactory.
      */
     public static class EXPANDED_SIMPLE_ERROR<V> extends CommandStatus.SIMPLE_ERROR<V> {
 
         private final String name;
 
+        @Nullable
+        private final String reportedName;
+
+        /**
+         * For statuses whose own name is the one that was reported.
+         */
         private EXPANDED_SIMPLE_ERROR(String name, V value) {
+            this(name, value, name);
+        }
+
+        private EXPANDED_SIMPLE_ERROR(String name, V value, @Nullable String reportedName) {
             super(value);
             this.name = name;
+            this.reportedName = reportedName;
         }
 
         public String getName() {
             return name;
         }
+
+        /**
+         * The error name as it was received. It differs from getName() when the name matched no
+         * constant of SimpleErrorStatusFactory. It is null when the status was created without
+         * being told the name, as DEFAULT.getStatus(data) does, or when the name itself was null.
+         */
+        @Nullable
+        public String getReportedName() {
+            return reportedName;
+        }
     }
 
     public static class FAILED_BACKEND_QUOTE<F> extends EXPANDED_SIMPLE_ERROR<F> {
@@ -185,7 +207,8 @@
 
     /**
      * Each constant passes its own name() as the status name, so getName() on the result returns
-     * the constant's name, such as "FAILED_BACKEND_QUOTE".
+     * the constant's name, such as "FAILED_BACKEND_QUOTE". The name received from outside is kept
+     * apart from it and is read with getReportedName().
      */
     public enum SimpleErrorStatusFactory {
         INVALID_SEND_DATE {
@@ -203,7 +226,12 @@
         DEFAULT {
             @Override
             public <D> EXPANDED_SIMPLE_ERROR<D> getStatus(D data) {
-                return new EXPANDED_SIMPLE_ERROR<>(name(), data);
+                return getReportedStatus(null, data);
+            }
+
+            @Override
+            <D> EXPANDED_SIMPLE_ERROR<D> getReportedStatus(@Nullable String reportedName, D data) {
+                return new EXPANDED_SIMPLE_ERROR<>(name(), data, reportedName);
             }
         };
 
@@ -212,7 +240,7 @@
          * name. Anything unmatched, including null, falls back to DEFAULT. For example,
          * get("FAILED_BACKEND_QUOTE").getStatus(x) gives a FAILED_BACKEND_QUOTE named
          * "FAILED_BACKEND_QUOTE". get("quota") gives DEFAULT, and its status is named "DEFAULT",
-         * not "quota".
+         * not "quota". Use createStatus to keep "quota" with the status.
          */
         static public SimpleErrorStatusFactory get(String name) {
             for (SimpleErrorStatusFactory statusFactory : SimpleErrorStatusFactory.values()) {
@@ -228,13 +256,30 @@
          * other two return the base type.
          */
         public abstract <D> EXPANDED_SIMPLE_ERROR<D> getStatus(D data);
+
+        /**
+         * Finds the constant for the name and creates its status in one step, so that the status
+         * also remembers the name as given. For example, createStatus("quota", x) gives a status
+         * named "DEFAULT" whose getReportedName() is "quota".
+         */
+        static public <D> EXPANDED_SIMPLE_ERROR<D> createStatus(@Nullable String name, D data) {
+            return get(name).getReportedStatus(name, data);
+        }
+
+        /**
+         * A constant found by get has the same name as the one reported, so its usual status
+         * already holds it. Only DEFAULT stands for other names and overrides this.
+         */
+        <D> EXPANDED_SIMPLE_ERROR<D> getReportedStatus(@Nullable String reportedName, D data) {
+            return getStatus(data);
+        }
     }
 
     public static class WAIT_AND_RETRY extends EXPANDED_SIMPLE_ERROR<Long> {
 
         /**
          * The caller supplies the name directly, not through the factory, and the long delay is
-         * boxed into the Long value.
+         * boxed into the Long value. That name is also the reported one.
          */
         public WAIT_AND_RETRY(String name, long value) {
             super(name, value);
